On the new account step, the continue button can be tapped at any time. With the phone number or the code still blank, the tap goes through and empty text is sent on as an account change. The screen never shows that something is missing.

Continue should be available only while both fields hold something other than spaces, including after the screen is rebuilt with earlier input. Done on the keyboard in the code field should submit a complete form and close the keyboard. If a field is blank, it should take the user there instead.

The place to start is `okClick`, which runs when `btn_continue` is tapped. It reads the phone number and the code as they are at that moment and hands both to `presenter.changeAccount`. Its own comment says that empty input is passed on as an empty string and that nothing is checked. So the screen has no notion of whether the form is ready, and the user learns that something is missing only from whatever happens after the tap.

Two inputs show it. With the phone number 13800000000 typed and the code left blank, a tap today calls `changeAccount("13800000000", "")`. Under the new behaviour the button is disabled in that state, so the tap does nothing and no call is made. Once 4821 is typed into the code field the button becomes enabled, and a tap calls `changeAccount("13800000000", "4821")`, exactly the call made today for the same input.

The simplest alternative is a check at the top of `okClick` that returns early on blank input. I don't want that on its own, because a button that looks ready and then silently ignores the tap is worse than what we have, and a message would need a text this screen may not own. Tying the button's enabled state to the fields tells the user before the tap. It also leaves `okClick` public, with the same signature and the same hand-off to the presenter.

The condition should live in one method, because two paths need it: the button and the keyboard. `isFormComplete` asks whether each field has input, and `hasInput` trims before testing, so a field holding only spaces counts as blank. That is as far as I go. I don't test the length of the number or the shape of the code, since those rules probably belong to the presenter or the server, and a second copy here could drift and lock out a valid number.

Trimming applies only to the test. The values passed on stay as typed, so a number with a trailing space reaches `changeAccount` with that space, as it does now. Cleaning the input would be a separate decision with consequences for the presenter, and nothing in this need calls for it.

To follow the fields I use one `TextWatcher`, held in a field and attached to both inputs. Only `afterTextChanged` does any work, and it recomputes the state from both fields rather than from the `Editable` it receives. That way it doesn't matter which field changed, and clearing either one disables the button again. The ButterKnife text annotations could do something similar, but plain listeners keep all the wiring together next to `presenter.setView(this)`.

The time of attachment matters. When the fragment's view is rebuilt, Android restores the saved text of an `EditText` after `onViewCreated` has run. Because the watcher is already attached by then, the restored text triggers it and the button ends up enabled if both values come back. I also compute the state once directly after the wiring, so a fresh form starts out disabled without waiting for a keystroke. No result is stored in the fragment, so there is nothing to go stale between views.

The code is the last thing typed, so the natural next gesture is Done on the keyboard. I set that action on the code field while keeping whatever other input flags it already has, by masking out only the action part. The listener ignores every other action. With a complete form it calls `okClick`, so both routes make the same presenter call, and then returns false. Returning false lets the field carry out its default handling of Done, which closes the keyboard.

With an incomplete form, Done must not submit, or the keyboard would bypass the disabled button. Doing nothing would be puzzling, so focus goes to the blank field, with the phone number taking precedence when both are blank. Here the listener returns true, which keeps the keyboard open for the typing that is still needed. For example, with 4821 in the code field and no phone number, Done moves the cursor to the phone number and `changeAccount` is not called.

One consequence should be accepted knowingly. The presenter probably has its own response to blank input, perhaps a prompt, and this screen will no longer trigger it through continue. I would leave that handling in the presenter, since it costs nothing and still covers input this screen considers complete. The previous step opens this screen with either a mobile mode or an id number mode, and both should behave alike, because the condition depends only on the two fields and not on the mode.

Two things have to be checked in the layout. `btn_continue` needs a background or text colour that reacts to the disabled state, otherwise it is inert but looks ready. The code field also has to be single-line, since a multi-line field may offer a new line instead of Done. I bind the button as a plain `View`, because `setEnabled` is all I need and I don't have to assume its widget class. The comment in `okClick` also has to change, as its remark about empty input no longer describes how the method is reached.

A test should pin down the state table: both blank, only the phone number, only the code, a code of three spaces, and both filled, with the button enabled only in the last case. It should then clear one field and expect the button to be disabled again, and recreate the view with both values saved and expect it enabled. For the keyboard, it should send Done with a complete form and expect one `changeAccount` call with the text as typed, then send it with the phone number blank and expect no call and focus on that field.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,10 +51,30 @@
     EditText etVerifyCode;
     @BindView(R2.id.tv_count_down)
     TextView tvCountDown;
+    @BindView(R2.id.btn_continue)
+    View btnContinue;
 
     Unbinder unbinder;
 
     private Interaction interaction;
+
+    /**
+     * Attached to both input fields; any change in either one re-evaluates the continue button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueState();
+        }
+    };
 
     /**
      * Either value may be null; both are stored as given and reach the presenter through the
@@ -122,6 +145,15 @@
 
         // The presenter gets the view here, after the widgets are bound, not on attach.
         presenter.setView(this);
+
+        // Attached before Android restores saved text, so restored input is counted as well.
+        tvPhoneNum.addTextChangedListener(formWatcher);
+        etVerifyCode.addTextChangedListener(formWatcher);
+        // Only the action is replaced; other input flags of the field are kept.
+        int imeFlags = etVerifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etVerifyCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId));
+        updateContinueState();
     }
 
 
@@ -131,10 +163,44 @@
         unbinder.unbind();
     }
 
+    /**
+     * True while both fields hold something other than whitespace. The format of the number and
+     * of the code is not judged here.
+     */
+    private boolean isFormComplete() {
+        return hasInput(tvPhoneNum) && hasInput(etVerifyCode);
+    }
+
+    private boolean hasInput(EditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
+    private void updateContinueState() {
+        btnContinue.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Done in the code field submits a complete form, or else moves to the first blank field.
+     */
+    private boolean onCodeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (isFormComplete()) {
+            okClick();
+            // Not consumed, so the field's default handling closes the keyboard.
+            return false;
+        }
+        EditText firstBlank = hasInput(tvPhoneNum) ? etVerifyCode : tvPhoneNum;
+        firstBlank.requestFocus();
+        // Consumed, so the keyboard stays open for the missing input.
+        return true;
+    }
+
     @OnClick(R2.id.btn_continue)
     public void okClick() {
-        // Both fields are read at tap time; empty input is passed on as an empty string, and
-        // nothing is checked here.
+        // Reached from the button or the keyboard, in both cases only with a complete form. The
+        // text is read at that moment and passed on as typed, surrounding spaces included.
         String phoneNum = tvPhoneNum.getText().toString();
         String verifyCode = etVerifyCode.getText().toString();
         presenter.changeAccount(phoneNum, verifyCode);
